Refreshing the headline list does not really refresh it. When initData runs again, newly published stories are added below everything already loaded, old stories stay, and the page counter keeps its old value. When the list is short enough to fit on screen, a refresh can even append the whole first page a second time. A page response that arrives after a refresh can also land in the wrong list, and the focus header's title and dot are left unset when new focus news arrives. A refresh should show the channel as if it were opened fresh.

initData is the entry point for a reload. MainActivity calls it on the fragment to refresh the channel, and onCreateView calls it for the first load. Each call builds three new NetWorkController objects and sends the focus request and the first-page list request. It does not touch page, dataLength, isBottom or canRefresh. It does not touch newsData either, so whatever was on screen is still there when the new response comes back.

The list callback then decides how to merge the response by reading isBottom. That flag is not a record of which request was sent. onScroll sets it on every scroll callback, whenever the first visible item plus the visible count equals the total count. If it is false, the callback walks the response and appends every entry that newsData does not already contain. If it is true, the callback appends the whole page without checking.

This causes three visible problems. A refresh never brings new stories to the top, because they are appended after the pages already loaded. Stale entries are never dropped. And page keeps counting from where paging left off.

Say the user has scrolled through three full pages. newsData then holds 60 rows and page is 3. A refresh returns 20 rows, two of them new. Those two go to positions 60 and 61, at the very bottom. The next bottom load asks for page 4, which is consistent with the old list but not with a fresh start.

The second case is a channel with 5 news rows. The adapter has 6 items including the header. If all of them fit on screen, onScroll reports first 0, visible 6 and total 6, so isBottom becomes true. A refresh response is then taken as a bottom load and appended as is, which leaves 10 rows: every story twice.

The fix is to stop inferring the request kind from scroll state and record it when the request is sent. I add a loadingNextPage flag. onScrollStateChanged sets it next to canRefresh = false when it asks for the next page. initData clears it. The list callback reads it instead of isBottom. A next-page response is appended as before, and isBottom is still reset afterwards as the old branch did.

Any other response is a first page, and it replaces the list. newsData is cleared and then filled from the response. newsDataAddExtends is cleared too, because the promoted rows it tracks have just been removed with everything else. Both branches then hide the loading view, set canRefresh to true and notify the adapter.

The equals-based de-duplication goes away. Its only job was to soften appending onto a list that should have been replaced. I considered keeping append-with-dedupe and inserting new items at the top instead. That would still keep stale stories and leave page out of step, so a clean replacement is simpler and matches what a refresh should mean.

initData also resets the paging state. page goes back to 1, isBottom and loadingNextPage to false, canRefresh to true, and the loading footer is hidden. dataLength is set to 0. That last reset matters while the refresh is still in flight. onScrollStateChanged only pages when dataLength equals offset, so with 0 no request for page 2 can go out until the fresh first page has reported its size. With the 60-row example, the new lines leave newsData at exactly the 20 fresh rows, and the next full-page bottom load moves page from 1 to 2.

Late responses are the other hazard. A page request sent before a refresh can still answer afterwards. Without a guard, that response would either be appended after the fresh first page or be mistaken for the refresh result. NetWorkController's callback carries no request id, but initData builds new controllers each time. So I add a loadGeneration counter that initData raises. Each of the three getters captures the current value in a final local before building its controller, and its callback returns early when the value no longer matches.

That covers the old list controller, the old promotion controller and the old focus controller. The promotion request is always sent through the current extendNewsCon, so only responses to requests sent through controllers from before the latest initData are dropped. In the focus callback the check comes first, so a stale response cannot end the parent's refresh indicator early. The newer response ends it instead.

Promoted news needs one more adjustment. After a reload, newsData holds only the fresh first page, and that page may come back shorter than a promotion's sort index. newsData.add(sort, ...) would then throw IndexOutOfBoundsException inside the callback and lose the rest of the promotion batch. So the parsed sort is clamped: above the list length it becomes the length, so the entry goes to the end, and below zero it becomes 0. For example, with 13 rows a sort of 17 now inserts at index 13 instead of throwing. Sorts within range behave exactly as before, including the shifting of later rows. A non-numeric sort still makes Integer.parseInt throw, as the comment says.

The focus header has a smaller gap of the same kind. A non-empty focus response installs a new adapter and rebuilds the dots, but nothing sets the title or selects a dot until onPageSelected fires. After a refresh the title can therefore describe a page from the previous response, and no dot is selected. I add a small showFocusPage helper that sets the title from imageList and calls indiSelect. It returns early when imageList is null or the position is out of range. onPageSelected now goes through it, and the focus callback calls showFocusPage(0) after initIndi. A newly set adapter probably starts on its first page, so 0 is the right page to describe, though that is worth checking on a device with the auto-scroll pager.

Tests should pin down the following. A refresh after paging leaves exactly the first page in newsData and resets page so the next bottom load asks for page 2. A refresh while the list fits on screen does not duplicate rows. A page response delivered after initData is ignored. A promotion whose sort exceeds the list length is appended rather than crashing. After a new focus response, the title shows item 0 and the first dot is selected.

@@ -2,8 +2,10 @@
  * Shows one channel's headline news as a list whose header holds an auto-scrolling pager of focus
  * news, with a dot indicator and a title under it. onCreateView builds the views in initView,
  * starts three NetWorkController requests in initData and wires listeners in initListener, in that
- * order. When the channel list arrives, its callback asks for promoted news, and those entries are
- * spliced into newsData at their sort index, replacing the ones spliced in last time. Scroll
+ * order. Each initData call is a fresh load: the first page replaces newsData and paging starts
+ * over, while responses to requests made before that call are dropped. When the channel list
+ * arrives, its callback asks for promoted news, and those entries are spliced into newsData at
+ * their sort index (clamped to the list length), replacing the ones spliced in last time. Scroll
  * callbacks set isBottom, and an idle scroll at the bottom requests the next page when the last
  * page came back full. Touch and scroll state is also written to the HiveViewCNRApplication
  * singleton for other screens to read.
@@ -96,6 +98,17 @@
 	private int offset = 20;
 	// 是否是滑動到底部
 	private boolean isBottom = false;
+	/**
+	 * True while a next-page request is in flight; the list callback reads this instead of
+	 * isBottom, which follows the scroll position and can change before the response arrives.
+	 */
+	private boolean loadingNextPage = false;
+	/**
+	 * Raised by every initData; callbacks of controllers built for an older value drop their
+	 * responses, so a late page, promotion or focus list from before a refresh cannot land in
+	 * the fresh list.
+	 */
+	private int loadGeneration = 0;
 	// 上一次加載的內容數量 判斷是否還有更多
 	private int dataLength;
 	// 加載的標ID
@@ -146,10 +159,21 @@
 
 	/**
 	 * Creates the three controllers; extendNewsCon is built before getThisTabNews sends its
-	 * request, because that request's callback calls extendNewsCon.getExtendNews.
+	 * request, because that request's callback calls extendNewsCon.getExtendNews. Every call is
+	 * a fresh load of the channel: the first page that comes back replaces the list.
 	 */
 	public void initData() {
 		Logger.e("==", "topline is refresh ");
+		// Responses of controllers built by earlier calls are ignored from here on, and paging
+		// starts over so the next bottom load asks for page 2 of the fresh list. dataLength 0
+		// keeps onScrollStateChanged from paging until the first page has arrived.
+		loadGeneration++;
+		page = 1;
+		dataLength = 0;
+		isBottom = false;
+		loadingNextPage = false;
+		canRefresh = true;
+		loading.setVisibility(View.INVISIBLE);
 		// 加載數據
 		//推廣新聞列表刷新 負責 整合 推廣新聞與主新聞列表 以及進行全部刷新的開始位置
 		getExtendNews();
@@ -165,6 +189,7 @@
 	private void getExtendNews() {
 		// Only builds the controller; the request is sent from the channel list callback, so
 		// promoted news are merged after each list load.
+		final int generation = loadGeneration;
 		extendNewsCon = new NetWorkController(act, new NetWorkController.NetWorkCallBack() {
 
 			@Override
@@ -174,6 +199,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void loadDone(List<T> list) {
+				// A promotion asked for before the latest initData belongs to a list that has
+				// been replaced since.
+				if (generation != loadGeneration) {
+					Logger.e("jf", "drop extends news from an older load");
+					return;
+				}
 				// On a repeat response, the entries inserted last time are removed from newsData
 				// first, so promotions are not duplicated across refreshes.
 				if (null != extendNewsData) {
@@ -188,6 +219,14 @@
 					// The server's sort string is the insertion index in newsData; a non-numeric
 					// value makes Integer.parseInt throw.
 					sort = Integer.parseInt(extendNewsData.get(i).getSort());
+					// A fresh load leaves only the first page in newsData, which can be shorter
+					// than the sort index; such an entry goes to the end instead of throwing, and
+					// a negative index goes to the top.
+					if (sort > newsData.size()) {
+						sort = newsData.size();
+					} else if (sort < 0) {
+						sort = 0;
+					}
 					newsEntity = new NewsEntity();
 					newsEntity.setPoster_url(extendNewsData.get(i).getPoster_url());
 					newsEntity.setNews_type(extendNewsData.get(i).getNews_type());
@@ -215,7 +254,8 @@
 	 */
 	private void getThisTabNews() {
 		// One controller serves both the first page request below and the paging requests from
-		// onScrollStateChanged.
+		// onScrollStateChanged; a later initData builds a new one for a new generation.
+		final int generation = loadGeneration;
 		newsListController = new NetWorkController(act, new NetWorkController.NetWorkCallBack() {
 
 			@SuppressWarnings("unchecked")
@@ -226,35 +266,37 @@
 			@Override
 			public <T> void loadDone(List<T> list) {
 				Logger.e("==", " news list by id::" + list);
+				// A page asked for before the latest initData would land in the fresh list.
+				if (generation != loadGeneration) {
+					Logger.e("==", "drop news list from an older load");
+					return;
+				}
+				ArrayList<NewsEntity> pageData = (ArrayList<NewsEntity>) list;
 				// The size of the latest page is kept so onScrollStateChanged can tell whether
 				// more pages may exist (a full page equals offset).
-				dataLength = ((ArrayList<NewsEntity>) list).size();
+				dataLength = pageData.size();
 				
-				Log.e("11", "isbottom" + isBottom);
+				Log.e("11", "loadingNextPage" + loadingNextPage);
 				
-				// A bottom load appends the page as is; otherwise, such as a pull refresh, only
-				// entries not already in newsData (by equals) are appended.
-				if (isBottom) {
+				// A next-page load appends the page as is; any other response is the first page
+				// of a load or refresh and replaces the whole list, promoted rows included.
+				if (loadingNextPage) {
 					Logger.e("11", " if start this display means is bottom ");
-					newsData.addAll((ArrayList<NewsEntity>) list);
-					// 关闭加载布局
-					loading.setVisibility(View.INVISIBLE);
+					newsData.addAll(pageData);
+					loadingNextPage = false;
 					// 加载完底部后复位为 false
 					isBottom = false;
-					
-					// Re-enables paging that onScrollStateChanged disabled while the request was
-					// in flight.
-					canRefresh = true;
 				} else {
-					loading.setVisibility(View.INVISIBLE);
-					canRefresh = true;
-					for (NewsEntity ne : (ArrayList<NewsEntity>) list) {
-						if (!newsData.contains(ne)) {
-							Logger.e("11", "look is there have new newdata");
-							newsData.add(ne);
-						}
-					}
-				}
+					Logger.e("11", "replace the list with the first page");
+					newsData.clear();
+					newsDataAddExtends.clear();
+					newsData.addAll(pageData);
+				}
+				// 关闭加载布局
+				loading.setVisibility(View.INVISIBLE);
+				// Re-enables paging that onScrollStateChanged disabled while the request was
+				// in flight.
+				canRefresh = true;
 				adapter.notifyDataSetChanged();
 				// NewsFragment.mF may be absent, so the refresh-complete call and the promoted
 				// news request share this catch and are reported to Bugly.
@@ -285,6 +327,7 @@
 	private void getFocusNews() {
 		Logger.e("==", "~~~~~~~~~~~getfocus news~~~~~~~~~~~~~");
 		// Fills the header pager; the response list is cast to FocusNewsEntity.
+		final int generation = loadGeneration;
 		focusNewsController = new NetWorkController(act, new NetWorkController.NetWorkCallBack() {
 
 			@SuppressWarnings("unchecked")
@@ -295,6 +338,12 @@
 			@Override
 			public <T> void loadDone(List<T> list) {
 				Logger.e("==", "foucs news list::" + list);
+				// A focus list asked for before the latest initData must neither end the newer
+				// refresh indicator nor replace the newer pages.
+				if (generation != loadGeneration) {
+					Logger.e("==", "drop focus news from an older load");
+					return;
+				}
 				ArrayList<FocusNewsEntity> focusList = (ArrayList<FocusNewsEntity>) list;
 				
 				// Ends the parent's pull-to-refresh indicator; the catch covers NewsFragment.mF
@@ -314,6 +363,9 @@
 					imageList = focusList;
 					initPagerAdapter(imageList);
 					initIndi(imageList.size());
+					// The new adapter starts on its first page, and onPageSelected does not run
+					// for it, so the title and dot are set here.
+					showFocusPage(0);
 				}
 			}
 
@@ -383,6 +435,8 @@
 					// Blocks further page requests until the list callback sets canRefresh back to
 					// true.
 					canRefresh = false;
+					// Tells the list callback that its response is a next page to append.
+					loadingNextPage = true;
 					loading.setVisibility(View.VISIBLE);
 
 					page++;
@@ -472,8 +526,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 变换标题与小圆点
-				topicTitle.setText(imageList.get(position).getTitle());
-				indiSelect(position);
+				showFocusPage(position);
 			}
 
 			@Override
@@ -574,6 +627,19 @@
 		indi.getChildAt(position).setSelected(true);
 	}
 	
+	/**
+	 * Shows the title of the focus item at position and selects its dot; a page change and a new
+	 * focus response both go through here so the header never keeps an older title. Positions
+	 * outside imageList are ignored.
+	 */
+	private void showFocusPage(int position) {
+		if (imageList == null || position < 0 || position >= imageList.size()) {
+			return;
+		}
+		topicTitle.setText(imageList.get(position).getTitle());
+		indiSelect(position);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
